Reading date text in the shared helpers is unreliable. A server time written as "2024-05-01T10:20:30" silently becomes midnight. Impossible dates such as "2024-02-30" or "24:00:00" roll over into a different day instead of being treated as unreadable. Any text after a valid date is dropped without notice, and a trailing UTC offset is ignored. Epoch timestamps sent as text cannot be read at all, except by the "HH:mm" helper.

The date helpers should read a clear, documented set of layouts strictly. That set covers "-", "/" or "." between date parts, a space or "T" before the time, fractional seconds, an optional "Z" or "+08:00" offset, and 10- or 13-digit epoch text. Anything else should count as unreadable. Inputs that work today must give the same results.

Every date helper in this class that reads date strings goes through the private parseMillis. It currently tries three SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It calls parse(String) on each and returns 0 when all three throw ParseException. That looks careful, but two properties of SimpleDateFormat work against it.

The first property is leniency. The formatter is never made non-lenient, so out-of-range fields are rolled into neighbouring ones. The second is that parse(String) only needs a prefix of the text to match and ignores whatever follows.

Together these give wrong answers instead of failures. Take "2024-05-01T10:20:30". The first two patterns stop at the "T" where they expect a space. The date-only pattern then happily reads the "2024-05-01" prefix. So dateTimeMsLong returns local midnight of May 1st, and dataBargain shows "05月01日 00:00" instead of "05月01日 10:20".

"2024-02-30" fails the two longer patterns and is then read leniently as 2024-03-01 00:00. timeToShort turns it into "2024-03-01" rather than returning the text unchanged, as its comment promises for unreadable input. An hour of 24 moves into the next day the same way. A trailing "+00:00" is simply cut off, so the instant is taken as device-local time.

There is a quieter weakness as well. parseMillis returns 0 both for "could not read" and for the epoch itself. dataBargain and timeToShort then test millis == 0 to decide whether to echo the input. That conflation is harmless for real data, but it is the wrong signal to branch on.

Epoch text is another gap. timeMinute already accepts epoch milliseconds as a string, which suggests such values do reach the app. But dateTimeMsLong("1714530000000") returns 0 today, and timeToShort returns the text untouched.

I considered keeping SimpleDateFormat and just adding setLenient(false), a ParsePosition full-length check and a couple of extra patterns. That would need a separate pattern for every combination of separator, "T", optional seconds, fraction and offset. It would also still depend on the 'X' offset letter, which older Android releases do not parse.

I prefer to match the whole text once with a single regular expression. The expression captures year, month, day, and optionally hour, minute, second and zone. It requires the same date separator twice through a back-reference, so "2024-05/01" is rejected. It keeps one- or two-digit month, day, hour, minute and second fields, as SimpleDateFormat accepts today, so "2024-5-1 9:05" still reads.

The captured fields then go into a Calendar that is cleared and set non-lenient. Calendar.getTimeInMillis throws IllegalArgumentException for month 13, February 30th, hour 24, month 0 and similar values. That exception becomes "unreadable". Validation stays with the platform calendar rather than hand-written month-length tables.

Fractional seconds are matched and ignored. "2024-05-01 10:20:30.0" is a very common server form, and today it parses to exactly 10:20:30.000 because the fraction is left behind by the prefix parse. Keeping it ignored means that input yields the identical value afterwards. Interpreting the fraction as milliseconds would shift dateTimeMs results for such strings, which nobody asked for.

A trailing "Z" becomes GMT. An offset written as +hh, +hhmm or +hh:mm becomes a custom "GMT+hh:mm" TimeZone, and offsets beyond 18 hours or 59 minutes count as unreadable. Without an offset the device default zone is used, exactly as the plain SimpleDateFormat does now. So on a device in China time, "2024-05-01 10:20:30" and "2024-05-01T10:20:30+08:00" give the same instant. On a device elsewhere, the second one is now correct where it used to be off by the zone difference.

The zone part only ever follows a time, so a plain "2024-05-01" cannot have its "-01" mistaken for an offset. One consequence of non-lenient checking is that a wall-clock time falling in a daylight-saving gap no longer rolls forward; it is rejected as a time that does not exist locally. I think that is consistent with rejecting other impossible times.

Digits-only input of length 10 is taken as epoch seconds and length 13 as epoch milliseconds. No date layout can look like that, because every layout carries separators, so the two branches cannot collide. Other digit counts stay unreadable rather than being guessed at.

The private reader returns a nullable Long, so "unreadable" is a null and not a 0. parseMillis remains as the thin wrapper that maps null to 0 for dateTimeMsLong, dateTimeMs and dataOne. Their documented "0 when unreadable" results stay as they are. dataBargain and timeToShort now branch on null instead of on 0.

timeMinute keeps its Long.parseLong path unchanged, so any number it formats today, including short or negative ones, still gives the same "HH:mm". Only text that fails that path gets a second try through the date reader before being echoed. A null input still comes back as null, because the reader treats empty text as unreadable. I also need to update the comments that describe accepted input: the class comment, dateTimeMsLong, dataBargain, timeToShort, dataOne and timeMinute. ParseException is no longer used, and Calendar, TimeZone and Matcher have to be imported.

The callers that matter are the countdown and bargain screens. They pass server end times through dateTimeMsLong, dateTimeMs and dataBargain. For the "yyyy-MM-dd HH:mm:ss" strings they receive now, the result is the same millisecond value, since the same fields are set in the same default zone.

A test should pin down several things. "2024-05-01 10:20:30", "2024-05-01 10:20", "2024-05-01" and "2024-05-01 10:20:30.0" must keep today's values. "2024-05-01T10:20:30" and "2024/05/01 10:20:30" must equal the space-separated form. "2024-05-01T02:20:30Z" must equal "2024-05-01T10:20:30+08:00". "2024-02-30", "2024-05-01 24:00:00", "2024-13-01", "2024-05-01 10:20:30abc" and "+19:00" offsets must give 0 from dateTimeMsLong and come back unchanged from timeToShort. "1714530000" and "1714530000000" must give the same milliseconds. timeMinute(null) must still return null.

@@ -26,15 +26,25 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shared helpers: toasts, progress dialogs, sizes, keyboard, tabs, dates and files. Date strings
- * are "yyyy-MM-dd HH:mm:ss" unless a method says otherwise; durations are milliseconds.
+ * are written as "yyyy-MM-dd HH:mm:ss" unless a method says otherwise; durations are milliseconds.
+ * <p>
+ * Date strings are read strictly: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss",
+ * with "/" or "." instead of "-" (the same one both times), "T" instead of the space, ignored
+ * fractional seconds and an optional "Z" or "+08:00" style offset at the end. Text of exactly
+ * 10 digits is read as epoch seconds and of exactly 13 digits as epoch milliseconds. Impossible
+ * dates and times such as "2024-02-30" or "24:00" and text after the time make the whole string
+ * unreadable instead of being rolled over or cut off. Without an offset the device time zone is
+ * used; results are always formatted in the device time zone.
  */
 public class Utils {
 
@@ -43,6 +53,17 @@
     /** Minimum gap between two accepted clicks, see isFastClick. */
     private static final long MIN_CLICK_DELAY = 1000;
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * A whole date string: year, separator, month, the same separator, day, then optionally
+     * hour and minute, seconds with an ignored fraction, and a zone ("Z", +hh, +hhmm or +hh:mm).
+     * Groups: 1 year, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 zone.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d{1,9})?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
+    /** Epoch seconds (10 digits) or epoch milliseconds (13 digits) as text. */
+    private static final Pattern EPOCH_TEXT = Pattern.compile("^(?:\\d{10}|\\d{13})$");
 
     private static long lastClickTime;
 
@@ -244,19 +265,63 @@
 
     // ---------------------------------------------------------------- dates and durations
 
+    /** Like parseDateTime, with 0 for unreadable text. */
     private static long parseMillis(String time) {
+        Long millis = parseDateTime(time);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Reads a date string or epoch text as described in the class comment; null when it is
+     * empty, has none of the accepted layouts, or names a date, time or offset that does not exist.
+     */
+    private static Long parseDateTime(String time) {
         if (TextUtils.isEmpty(time)) {
-            return 0;
-        }
-        String[] patterns = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return 0;
+            return null;
+        }
+        String text = time.trim();
+        if (EPOCH_TEXT.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return text.length() == 10 ? value * 1000 : value;
+        }
+        Matcher m = DATE_TIME_TEXT.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        TimeZone zone = m.group(8) == null ? TimeZone.getDefault() : parseZone(m.group(8));
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(m.group(3)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(4)));
+        calendar.set(Calendar.HOUR_OF_DAY, m.group(5) == null ? 0 : Integer.parseInt(m.group(5)));
+        calendar.set(Calendar.MINUTE, m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.SECOND, m.group(7) == null ? 0 : Integer.parseInt(m.group(7)));
+        calendar.set(Calendar.MILLISECOND, 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Month 13, February 30th, hour 24 and the like.
+            return null;
+        }
+    }
+
+    /** "Z" as UTC, or a +hh, +hhmm or +hh:mm offset; null when the offset is out of range. */
+    private static TimeZone parseZone(String text) {
+        if ("Z".equals(text)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = text.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", text.charAt(0), hours, minutes));
     }
 
     private static String format(String pattern, long millis) {
@@ -275,7 +340,10 @@
         return (seconds / 3600) + ":" + (seconds / 60 % 60) + ":" + (seconds % 60);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to epoch milliseconds; 0 when it cannot be read. */
+    /**
+     * A date string or epoch text (see the class comment) to epoch milliseconds; 0 when it
+     * cannot be read.
+     */
     public static long dateTimeMsLong(String time) {
         return parseMillis(time);
     }
@@ -285,10 +353,13 @@
         return String.valueOf(parseMillis(time));
     }
 
-    /** The bargain end time as "MM月dd日 HH:mm"; the text is returned unchanged if unreadable. */
+    /**
+     * The bargain end time as "MM月dd日 HH:mm" in the device time zone; the text is returned
+     * unchanged if unreadable.
+     */
     public static String dataBargain(String endTime) {
-        long millis = parseMillis(endTime);
-        return millis == 0 ? endTime : format("MM月dd日 HH:mm", millis);
+        Long millis = parseDateTime(endTime);
+        return millis == null ? endTime : format("MM月dd日 HH:mm", millis);
     }
 
     /** Today as "yyyy-MM-dd" (read by dataOne). */
@@ -301,7 +372,10 @@
         return format(DATE_TIME, System.currentTimeMillis());
     }
 
-    /** A date string to epoch seconds, e.g. the start of the given day for "yyyy-MM-dd". */
+    /**
+     * A date string or epoch text to epoch seconds, e.g. the start of the given day for
+     * "yyyy-MM-dd"; "0" when it cannot be read.
+     */
     public static String dataOne(String time) {
         return String.valueOf(parseMillis(time) / 1000);
     }
@@ -310,18 +384,25 @@
         return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(date);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" shortened to "yyyy-MM-dd"; other text is returned unchanged. */
+    /**
+     * A readable date string or epoch text shortened to "yyyy-MM-dd"; other text is returned
+     * unchanged.
+     */
     public static String timeToShort(String time) {
-        long millis = parseMillis(time);
-        return millis == 0 ? time : format(DATE, millis);
-    }
-
-    /** Epoch milliseconds (as text) to "HH:mm"; other text is returned unchanged. */
+        Long millis = parseDateTime(time);
+        return millis == null ? time : format(DATE, millis);
+    }
+
+    /**
+     * Epoch milliseconds (as text) to "HH:mm"; a readable date string gives its time of day in
+     * the device time zone. Other text is returned unchanged.
+     */
     public static String timeMinute(String millis) {
         try {
             return format("HH:mm", Long.parseLong(millis.trim()));
         } catch (NumberFormatException | NullPointerException e) {
-            return millis;
+            Long parsed = parseDateTime(millis);
+            return parsed == null ? millis : format("HH:mm", parsed);
         }
     }
 
